The swipe-to-close layout spreads what each drag edge means over several places. One switch works out the distance for each edge. A separate check decides whether an edge is horizontal. A third expression picks the sign of the translation, and the move handler picks an axis on its own. Supporting a new edge or changing how one behaves means keeping all of these in step by hand, and they can silently disagree. I want each edge to describe its axis and direction in one place, with the drag behaviour unchanged for every existing edge.

The layout keeps a `dragEdge`, TOP by default and BOTTOM for the full-image screen. Today the knowledge about an edge is split across four spots. `distance` has a four-way switch that subtracts raw coordinates in one order or the other. `horizontal()` tests for LEFT or RIGHT. `onTouchEvent` computes `sign` as 1 for LEFT or TOP and -1 otherwise. The ACTION_MOVE case then branches on `horizontal()` again to choose between `setTranslationX` and `setTranslationY`.

Each spot encodes the same two facts about an edge. The first is which axis the drag runs along. The second is whether moving away from the edge raises or lowers the coordinate on that axis. The switch in `distance` encodes the sign implicitly through the subtraction order. The `sign` expression in `onTouchEvent` encodes it explicitly, and it has to agree with that switch for the translation to follow the finger. Nothing ties the two together except that they happen to match today.

The fix I want is to let the enum carry those two facts. `DragEdge` gets a `horizontal` flag and an integer `sign`, set in each constant's declaration: LEFT(true, 1), TOP(false, 1), RIGHT(true, -1), BOTTOM(false, -1). I give it one small method that projects a screen movement onto the edge's axis, positive away from the edge. It returns `sign` times dx for horizontal edges and `sign` times dy for the others. `distance` becomes a single call with `getRawX() - downX` and `getRawY() - downY`.

The private `horizontal()` helper then has no reason to exist. Its two uses, the translation and the size pick on release, can read the enum's flag directly.

For the translation I add a private helper next to `distance` that takes the clamped `moved` value and applies it along the right axis. It multiplies by the edge's sign and calls `setTranslationX` or `setTranslationY`. The ACTION_MOVE case shrinks to one call, and the local `sign` variable in `onTouchEvent` goes away. The release branch keeps its structure. It only swaps `horizontal()` for `dragEdge.horizontal` when choosing between `getWidth()` and `getHeight()`.

I considered a simpler alternative: keep the switch in `distance` and just replace the `sign` expression with a second switch. That would still leave the axis decided in one place and the direction in another, which is the problem itself.

A lookup keyed by edge, such as an EnumMap, would also work. But it puts the data away from the constants it describes, and the enum is already the natural home. Constant-specific method bodies on each enum value would be heavier than two fields for what is only an axis and a sign.

Adding constructor arguments to a public enum is compatible for callers. The constants keep their names and their declaration order. `setDragEdge(SwipeBackLayout.DragEdge.BOTTOM)` and the activity's forwarding `setDragEdge` compile and behave as before.

I make the new fields private. The outer class can still read a nested enum's private members, so nothing outside the layout gains a new dependency on them. The projection method is package-private, which the layout needs and nothing else relies on.

To check the arithmetic, take the example in the existing comment. The edge is RIGHT, the drag goes down at raw x 500 and the finger moves to 300. The old switch gives 500 - 300 = 200, and `sign` is -1, so translationX is -200. With the new code dx is -200, and the projection gives -1 times -200, which is 200. The clamp keeps it at 200, and the helper sets translationX to -1 times 200, which is -200. The comment stays accurate.

For the BOTTOM edge the full-image screen uses, suppose the drag starts at raw y 1400 and the finger rises to 1000. The old code gives 1400 - 1000 = 400, and the new code gives -1 times -400, which is 400, with translationY -400 in both. If the view is 1200 tall, the threshold is 400, and `moved > size / 3f` is false at exactly 400, so it springs back before and after.

A finger moving toward the edge still yields a negative distance. The clamp and the `> touchSlop` test see it exactly as before. Interception still depends on the edge only through `distance`, so that path is unchanged.

A unit test should pin the distance for all four edges, including a movement toward each edge. It should also check that the translation applied on ACTION_MOVE has the expected axis and sign for each edge. With the mapping now in one place, that test guards the whole behaviour.

@@ -19,7 +19,25 @@
 public class SwipeBackLayout extends FrameLayout {
 
     public enum DragEdge {
-        LEFT, TOP, RIGHT, BOTTOM
+        LEFT(true, 1), TOP(false, 1), RIGHT(true, -1), BOTTOM(false, -1);
+
+        /** Whether dragging away from this edge moves the content along the x axis. */
+        private final boolean horizontal;
+        /**
+         * 1 when moving away from this edge raises the coordinate, -1 when it lowers it. Used both
+         * for the distance and for the direction of the translation.
+         */
+        private final int sign;
+
+        DragEdge(boolean horizontal, int sign) {
+            this.horizontal = horizontal;
+            this.sign = sign;
+        }
+
+        /** Projects a screen movement onto the axis of this edge, positive away from the edge. */
+        float away(float dx, float dy) {
+            return sign * (horizontal ? dx : dy);
+        }
     }
 
     private final int touchSlop;
@@ -42,16 +60,13 @@
 
     /** How far the finger has moved away from the drag edge, in pixels. */
     private float distance(MotionEvent event) {
-        switch (dragEdge) {
-            case LEFT: return event.getRawX() - downX;
-            case RIGHT: return downX - event.getRawX();
-            case TOP: return event.getRawY() - downY;
-            default: return downY - event.getRawY();
-        }
+        return dragEdge.away(event.getRawX() - downX, event.getRawY() - downY);
     }
 
-    private boolean horizontal() {
-        return dragEdge == DragEdge.LEFT || dragEdge == DragEdge.RIGHT;
+    /** Moves the content {@code moved} pixels away from the drag edge, along its axis. */
+    private void translateAway(float moved) {
+        float offset = dragEdge.sign * moved;
+        if (dragEdge.horizontal) setTranslationX(offset); else setTranslationY(offset);
     }
 
     @Override
@@ -74,14 +89,13 @@
         // RIGHT and the finger going from x 500 to 300, the distance is 200 and translationX
         // becomes -200.
         float moved = Math.max(0, distance(event));
-        float sign = dragEdge == DragEdge.LEFT || dragEdge == DragEdge.TOP ? 1 : -1;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (horizontal()) setTranslationX(sign * moved); else setTranslationY(sign * moved);
+                translateAway(moved);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int size = horizontal() ? getWidth() : getHeight();
+                int size = dragEdge.horizontal ? getWidth() : getHeight();
                 // With a width of 900 the threshold is 300, so that 200 px drag springs back.
                 if (moved > size / 3f && getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
